An item's score and version start as "0" so that lists can be ranked and versions compared, but reading them back can return anything that was set, including null, blank text or a word such as "N/A". One such entry can break the ranking of a whole list. A score that is not a finite number should read as "0", and so should a version with no digit in it. Usable values should read as they do today, only without surrounding spaces. Version labels like "1.0-beta" must survive, and what was set must stay stored unaltered.

Both score and version are String fields that begin as "0", and the comments on them say why that matters: version has to be parsed before any numeric comparison, and score is text rather than a number. The default is a promise that a fresh item can be ranked and compared. Nothing upholds that promise once a setter has run.

The cause is simple. setScore assigns its argument straight to the field, its comment admits that any string goes in unchecked, and getScore hands the same string back. setVersion and getVersion work the same way. So the "0" protects only an item whose score or version is never set, while an item that is given a blank or a word is worse off than one given nothing.

Take a score of "N/A". Today getScore returns "N/A", and a caller that passes it to Double.parseDouble gets a NumberFormatException. If that happens inside a sort, one entry spoils the order of all of them. With the new getter the same item reads as "0", ranks with the items that have no score, and the sort carries on.

A quieter case is a score of "NaN". Double.parseDouble accepts that text without complaint, so nothing throws, but the resulting value is neither less than, equal to nor greater than anything, and an ordering built on plain comparisons goes wrong silently. "Infinity" parses too and would sit above every real score. I therefore ask for a finite number, not merely for text that parses, and both of these read as "0".

The first design question is whether to repair the value when it is set or when it is read. The setter looks natural, but it would throw away what the source supplied, and it would miss values that arrive without it. The class is Serializable, and deserialization fills the fields directly, so an item saved earlier with a bad score would come back just as bad. Reading is the one point that every such value passes through on its way to a caller.

Repairing on read also leaves the stored side alone. The fields keep their names and types, the setters still store exactly what they are given, and the serialized content for a given set of setter calls does not change. The new constant is static, so it is not part of an instance's serialized state. I know that Data holds and returns items as a List of Item; that only carries the objects around, so it is unaffected.

Another option is to make the setters throw on bad text. I reject it because it moves the failure from ranking to loading, and a single odd entry would then stop a list from being filled at all. A third is to change score to a numeric type, which would alter the accessor signatures and the serialized field. Keeping String and making the text trustworthy is the compatible choice.

For the score check I use Double.parseDouble on the trimmed text and return that text, not the parsed value. A score of "87.50" must not turn into "87.5", and "90" must not turn into "90.0", because the string may well be displayed. Returning the original characters keeps such scores identical to what they are today. Forms that Double itself accepts, such as "1e3", also pass through as they stand.

Version needs a gentler rule. A score is one quantity, so text that is not a number has no place there, but a version is a label that often mixes digits with other characters. Holding it to the same test would turn "1.2.3" into "0", since that is not a valid double, and insisting on digits and dots would destroy "1.0-beta". What certainly cannot be compared is a version with no digit at all, so that is the only text I replace.

In concrete terms, a version of "unknown" reads as "unknown" today and will read as "0", while "v2.1" and "1.0-beta" read the same before and after. The consequence is that a caller comparing versions still has to cope with letters and dots. I am not promising a parsed version, only that there is something in it to parse, and the field comment has to keep saying that parsing remains the caller's job.

Surrounding spaces deserve a decision of their own. Double.parseDouble ignores them but Integer.parseInt does not, so a score of " 87 " works for one caller and fails for another. Both getters will return the trimmed text, so this one reads as "87" for everybody. A blank string trims to nothing, fails the number check for score and the digit check for version, and ends up as "0" in both.

There is a cost in what disappears from view. A score of "98%" or one with a decimal comma such as "87,5" is not a number to Double and will read as "0". I prefer that to guessing at units or locales in a bean, and the raw text is still in the field. It does mean that copying an item through getScore and setScore carries the repaired value across, not the raw one. If some screen relies on showing a worded score, that still has to be checked.

Parsing on every read is a little more work than returning a field, and a sort reads the score many times. The strings are short and the usual path throws nothing, so I expect this to be negligible; only bad scores pay for an exception. Remembering the result would need another field that follows the setter and deserialization, which is more state than the saving is worth. The comments at the top and on the two fields need to change as well, since a null stored in either will no longer come back as null.

Tests should pin down both directions. For score: null, blank, "N/A", "NaN" and "Infinity" read as "0", while "87.50", "-3" and "1e3" come back unchanged and " 87 " loses its spaces. For version: null, blank and "unknown" read as "0", while "1.2.3", "v2.1" and "1.0-beta" survive. One more should serialize an item whose score was set to "N/A", read it back and expect "0", because that is the route a check in the setter would not have covered for items already saved.

@@ -3,7 +3,9 @@
  * String fields with plain getters and setters. Some fields carry an @Column name that differs
  * from the field name, such as itemId under "id" and description under "desc", while others carry
  * none. Most String fields start as empty strings rather than null, so their getters return
- * non-null until a setter stores null; title and subtitle are the exceptions.
+ * non-null until a setter stores null; title and subtitle are the exceptions. Score and version
+ * serve ranking and comparing, so their getters never return null or text without a number in it:
+ * they read such values as "0", while the fields keep what the setters stored.
  */
 package com.lorletia.zzm.common.bean;
 
@@ -19,6 +21,12 @@
 	 * Public key constant; the class itself never reads it.
 	 */
 	public static final String ITEM_KEY = "item.key";
+
+	/**
+	 * What score and version start as, and what they read as when the stored text holds no usable
+	 * number.
+	 */
+	private static final String NO_NUMBER = "0";
 
 	/**
 	 * Column name is "id", not the field name itemId; an unset id reads as "" rather than null.
@@ -60,9 +68,11 @@
 
 	private String extra = "";
 	/**
-	 * Version is text defaulting to "0", so any numeric comparison has to parse it first.
-	 */
-	private String version = "0";
+	 * Version is text defaulting to "0", so any numeric comparison has to parse it first. The field
+	 * holds whatever was set; getVersion reads text without any digit as "0", but labels such as
+	 * "1.0-beta" are passed on with their letters.
+	 */
+	private String version = NO_NUMBER;
 	private int level = 0;
 
 	@Column(name = "code")
@@ -86,9 +96,10 @@
 	 */
 	private int rank;
 	/**
-	 * Score is text defaulting to "0", not a number; setScore stores any string unchecked.
-	 */
-	private String score = "0";
+	 * Score is text defaulting to "0", not a number; setScore stores any string unchecked. It is
+	 * getScore that makes sure callers only see text that parses as a finite number.
+	 */
+	private String score = NO_NUMBER;
 
 	private String note = "";
 
@@ -108,8 +119,34 @@
 		this.subtitle = subtitle;
 	}
 
+	/**
+	 * Returns the score as text that Double.parseDouble turns into a finite number.
+	 *
+	 * @return the stored score without surrounding spaces, or "0" if it is not a finite number
+	 */
 	public String getScore() {
-		return score;
+		return finiteNumberOrZero(score);
+	}
+
+	/**
+	 * Checks the text by parsing it but returns the text itself, so "87.50" is not rewritten as
+	 * "87.5".
+	 */
+	private static String finiteNumberOrZero(String text) {
+		if (text == null) {
+			return NO_NUMBER;
+		}
+		String trimmed = text.trim();
+		try {
+			double value = Double.parseDouble(trimmed);
+			// "NaN" and "Infinity" parse without an error but cannot be ranked sensibly
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return NO_NUMBER;
+			}
+			return trimmed;
+		} catch (NumberFormatException e) {
+			return NO_NUMBER;
+		}
 	}
 
 	public void setScore(String score) {
@@ -172,8 +209,35 @@
 		this.note = note;
 	}
 
+	/**
+	 * Returns the version as text with at least one digit in it. Other characters are left in
+	 * place, so a numeric comparison still has to pick the text apart.
+	 *
+	 * @return the stored version without surrounding spaces, or "0" if it contains no digit
+	 */
 	public String getVersion() {
-		return version;
+		return versionOrZero(version);
+	}
+
+	/**
+	 * Looser than the check for score, because "1.2.3" and "1.0-beta" are proper versions although
+	 * neither is a number.
+	 */
+	private static String versionOrZero(String text) {
+		if (text == null || !hasDigit(text)) {
+			return NO_NUMBER;
+		}
+		return text.trim();
+	}
+
+	private static boolean hasDigit(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setVersion(String version) {
